The tab bar fails silently when something is wrong. If the indicator image has no fixed width in the layout, or the tab strip has no children, the indicator just stops moving. If the scroller swap fails, the pager quietly keeps its default speed. These setup problems should leave a clear warning in the log.

The constructor takes `tagIv.getLayoutParams().width` as one tab's width for all the slide arithmetic. It reads `tagsLl.getChildCount()` as the tab count, and the activity probably also uses that count as the pager's page count. Both values come straight from the layout and are never checked.

A layout that gives the indicator `wrap_content` or `match_parent` yields a negative width, -2 or -1. In `onPageScrolled`, `dis = page * perTagWidth + perTagWidth * rate` is then never positive, and the `dis <= 0` branch pins it to 0. For example, with a width of -2, page 1 at rate 0.5 gives -3, which is clamped to 0. With a real width of 120 the same input gives 180. The indicator sits at the left edge forever and nothing says why. A tab strip with no children likewise produces zero pages with no hint.

`setViewPagerScrollSpeed` has a similar gap. It reaches into `ViewPager`'s private `mScroller` field through reflection, and the catch block is empty. On a support library version where that field is renamed, the fixed 1300 ms scroll simply never applies.

I want warnings rather than exceptions or fallback values. Throwing would break a screen that otherwise works. Silently substituting a computed width would hide the layout mistake and change behaviour the task does not ask to change.

The plan uses `android.util.Log` with a class `TAG` constant, since the file has no logging yet. The constructor warns when `tagSize` is 0 and when `perTagWidth <= 0`, and includes the offending value. The catch block logs the exception with a message saying the default speed is kept. The comment there says the exception is "swallowed", which will no longer be true, so it needs rewording.

Nothing else moves: the clamping, the colours, `currentIndex` handling and `getTagSize()` all behave as before. A test should inflate a layout whose indicator width is `wrap_content` and confirm a single warning is logged, while a fixed-width layout logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 
 public class UserPartyListTagView implements View.OnClickListener {
+
+	private static final String TAG = "UserPartyListTagView";
 
 	private ImageView tagIv;
 	private LinearLayout tagsLl;
@@ -46,10 +49,17 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
 		tagSize = tagsLl.getChildCount();
+		if (tagSize == 0) {
+			Log.w(TAG, "tagsLl has no tabs; the pager will have no pages");
+		}
 		margin = 0;
 		// The indicator keeps the width set in the layout, and that width is taken as one tab's
 		// width for the slide arithmetic.
 		perTagWidth = tagIv.getLayoutParams().width;
+		if (perTagWidth <= 0) {
+			Log.w(TAG, "tagBarIv has no fixed layout width (" + (int) perTagWidth
+					+ "); the tab indicator will stay at the left edge");
+		}
 		ViewUtils.setWidth(tagIv, (int) perTagWidth);
 		ViewUtils.setLeftMargin(tagIv, (int) margin);
 
@@ -118,12 +128,13 @@
 	private void setViewPagerScrollSpeed() {
 		try {
 			// Reflection replaces the ViewPager's private scroller; if the field is missing or
-			// inaccessible the exception is swallowed and the default scroll speed stays.
+			// inaccessible the exception is logged and the default scroll speed stays.
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
 			mScroller.set(viewPager, scroller);
 		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+			Log.w(TAG, "Could not replace the ViewPager scroller; keeping the default scroll speed", e);
 		}
 	}
 
